The parent-portal loader spreads its small amount of logic across places that repeat each other. load and retryLoad carry identical copies of the "Portal must be set" check. The pending-parent flag is read and written directly in three spots, and the rule that only the first claimant may act on it is described once in a field comment. The parent's outcome is handled inline in an anonymous listener that forwards through a one-line wrapper. The class should express each of these rules once, so the cancel-versus-completion handoff is easy to follow and to change safely. Behaviour must stay exactly as it is.

Today the class does three things. It refuses to load or retry without a parent portal. It arms a pending flag and kicks off the parent's load. It reacts to the parent finishing, or to a cancel, whichever comes first. The guard is written out twice, once in load and once in retryLoad, with the same null test and the same IllegalStateException text, "Portal must be set". A reader who changes the message or the condition in one has to remember the other.

The pending flag, mIsParentCorePortalLoadPending, is touched in three places. doLoad calls set(true). The anonymous listener calls getAndSet(false). cancelLoad also calls getAndSet(false). The rule that makes this safe is that whoever clears the flag first owns the outcome, and the loser does nothing. That rule exists only in the javadoc on the field, and the two getAndSet(false) calls look like unrelated copies rather than two sides of one handshake.

The listener body nests the claim and the success/failure split inside an anonymous class. On success it calls onParentPortalLoaded, a private method whose only job is to call issueLoadRequest. That wrapper adds a hop without adding meaning, while the failure branch sits next to it calling setLoadFailure directly. The two outcomes read at different levels of abstraction.

I want every access to the flag to go through two small private helpers: one that arms it and one that takes it. Taking means getAndSet(false), returning whether the caller won. cancelLoad and the parent-completion handler then both call the take helper, and the handshake has a name. doLoad calls the arm helper instead of setting the flag directly. The field comment is rewritten to point at the two helpers, since describing getAndSet inline there would no longer match how the field is used.

The parent's completion moves into a private method on the outer class, onParentPortalDoneLoading(CoreError). It returns early if the take fails, calls issueLoadRequest on a null error, and otherwise records the parent's exception through setLoadFailure with the same cast as before. The anonymous listener shrinks to a single forwarding call. onParentPortalLoaded disappears because it is private and the new handler calls issueLoadRequest directly. The duplicated guard becomes requireParentPortal, called first in both load and retryLoad, with the same condition and message.

I considered other shapes. Pulling the null check into doLoad would change when the exception is thrown. It would then fire from inside the base class's load machinery rather than before super.load() runs, and probably after some status has already changed, so I keep the check ahead of the super call. Replacing the AtomicBoolean with a synchronized block or a state enum would also consolidate things, but it changes the concurrency mechanism for no gain. getAndSet(false) is exactly the one-winner primitive this needs. I also leave the ordering in doLoad alone. The listener is still added before the flag is armed, and the parent's load or retryLoad still comes last. Reordering those might look tidier, but it could change what happens if the parent reports completion synchronously, and this is meant to be a pure restructuring.

The edge cases keep their outcomes. Suppose load() is called before setParentPortal. Under the present lines, the inline null test throws IllegalStateException("Portal must be set") and super.load() never runs. Under the new lines, requireParentPortal throws the same exception with the same text, also before super.load(). The same holds for retryLoad. Now suppose a parent load is pending and cancelLoad runs first. Today cancelLoad wins the getAndSet, removes the listener, cancels the parent and then calls super.cancelLoad(). If the parent's listener fires afterwards with an error, its getAndSet returns false and nothing happens. With the new lines, cancelLoad wins takePendingParentLoad and does the same three things in the same order. onParentPortalDoneLoading then finds the take returns false and returns early, so no load failure is recorded.

In the normal path the parent finishes with a null CoreError while pending. Today the listener claims the flag and calls onParentPortalLoaded, which calls issueLoadRequest. Afterwards the handler claims the flag and calls issueLoadRequest directly. With a non-null error, both versions record (Throwable) coreError.getException() as the load failure. Retries still arm the flag and call the parent's retryLoad, and the existing comment about retrying the parent stays true.

Nothing outside the class needs to change. setParentPortal, cancelLoad, load, retryLoad and doLoad keep their signatures and behaviour. Every method introduced is private. The removed onParentPortalLoaded was private too, so no other code can depend on it. No new imports are needed because CoreError is already imported and used. The class header comment still describes the behaviour accurately, including that load and retryLoad throw without a parent portal.

A test should pin down the handshake. It should cover load and retryLoad throwing IllegalStateException with "Portal must be set" when no parent is set. It should check that a parent success leads to this object's load request being issued, and that a parent failure becomes this object's load failure with the parent's exception. It should also check that cancelLoad during a pending parent load detaches the listener and cancels the parent, after which a late parent completion neither issues a request nor sets a failure. Finally, a second cancelLoad with nothing pending should only reach super.cancelLoad().

@@ -18,8 +18,8 @@
 public final class ParentPortalLoader extends LoadableBase {
 
 	/**
-	 * getAndSet(false) on this flag lets only the first of the listener and cancelLoad act on a
-	 * pending parent load; the other one finds false and does nothing.
+	 * Raised by {@link #armPendingParentLoad()} and cleared by {@link #takePendingParentLoad()}, so
+	 * that only the first of the listener and cancelLoad acts on a pending parent load.
 	 */
 	private final AtomicBoolean mIsParentCorePortalLoadPending = new AtomicBoolean(false);
 
@@ -27,15 +27,7 @@
 
 		@Override
 		public void onDoneLoading(CoreError coreError) {
-
-			if (mIsParentCorePortalLoadPending.getAndSet(false)) {
-				if (coreError == null) {
-					onParentPortalLoaded();
-				} else {
-					setLoadFailure((Throwable) coreError.getException());
-				}
-			}
-
+			onParentPortalDoneLoading(coreError);
 		}
 
 	};
@@ -57,7 +49,7 @@
 	@Override
 	public void cancelLoad() {
 
-		if (mIsParentCorePortalLoadPending.getAndSet(false)) {
+		if (takePendingParentLoad()) {
 			mParentCorePortal.removeDoneLoadingListener(mParentPortalDoneLoadingListener);
 			mParentCorePortal.cancelLoad();
 		}
@@ -68,22 +60,57 @@
 
 	@Override
 	public void load() {
-		if (mParentCorePortal == null) {
-			throw new IllegalStateException("Portal must be set");
-		}
+		requireParentPortal();
 		super.load();
 	}
 
 	@Override
 	public void retryLoad() {
+		requireParentPortal();
+		super.retryLoad();
+	}
+
+	/**
+	 * Throws if no parent portal has been set, since neither load nor retry can proceed without one.
+	 */
+	private void requireParentPortal() {
 		if (mParentCorePortal == null) {
 			throw new IllegalStateException("Portal must be set");
 		}
-		super.retryLoad();
 	}
 
-	private void onParentPortalLoaded() {
-		issueLoadRequest();
+	/**
+	 * Marks a parent portal load as pending so that its done-loading listener will act on it.
+	 */
+	private void armPendingParentLoad() {
+		mIsParentCorePortalLoadPending.set(true);
+	}
+
+	/**
+	 * Clears the pending mark and reports whether it was set, so that only one caller claims a
+	 * pending parent load.
+	 *
+	 * @return true if a parent load was pending and the caller now owns its outcome
+	 */
+	private boolean takePendingParentLoad() {
+		return mIsParentCorePortalLoadPending.getAndSet(false);
+	}
+
+	/**
+	 * Continues this object's load once the parent portal is done loading, or fails it with the
+	 * parent's error. Does nothing if the pending parent load was already claimed by cancelLoad.
+	 *
+	 * @param coreError error of the parent load, or null if it succeeded
+	 */
+	private void onParentPortalDoneLoading(CoreError coreError) {
+		if (!takePendingParentLoad()) {
+			return;
+		}
+		if (coreError == null) {
+			issueLoadRequest();
+		} else {
+			setLoadFailure((Throwable) coreError.getException());
+		}
 	}
 
 	@Override
@@ -92,7 +119,7 @@
 		notifyLoadStatusChanged();
 
 		mParentCorePortal.addDoneLoadingListener(mParentPortalDoneLoadingListener);
-		mIsParentCorePortalLoadPending.set(true);
+		armPendingParentLoad();
 
 		if (isRetry) {
 			// A retry of this object also retries the parent rather than starting a fresh parent
